In the chapter section list, a button looks the same whether or not there is anything behind it. Students tap a PDF section with no PDF address, a knowledge card that has not been written, or a small practice that has just come back without questions, and learn nothing from the row. Show these buttons faded while the content is known to be missing, and normal again once it is there. They must stay tappable. Tapping a PDF section without an address should give a short "being prepared" message instead of going on. Labels and button choice per type stay as they are.

The row code decides three things from item.type: how the title is built, which buttons are visible, and whether the practice button reads 练习 or 查看. Nothing in those branches looks at the content behind a button. A type 2 section with a PDF address and one without get the same 查看 button, and a section with an empty card gets the same knowledge card button as one with a finished card. The student finds out only by tapping.

The PDF case is the worst of them. The type 2 branch of the practice tap starts building a Paper and copies item.pdfUrl into it without checking it. With an empty address the screen that opens next probably has nothing to display. The small practice path is kinder, since an empty question list already ends with the toast 题目整理中, but the row forgets that answer at once and the button looks as inviting as before.

What the adapter can know differs per button. For the PDF and the card, the section carries the answer itself, in pdfUrl and card, so it is available at bind time. For small practice the section has no field that I can rely on; only the response tells whether there are questions. So the first two are read from the item, and the third has to be learned from a response and remembered.

I keep that memory in the adapter, as a set of sections whose last small practice request was empty. A flag on SyncKnowledge would be the other obvious place, but that is a data class other screens probably share, and a display hint for one list does not belong in it. The set is keyed by the section object, which the callback already holds through listener.item, so no position has to be carried through the request.

I considered disabling the buttons or hiding them instead. Hiding makes the rows uneven and suggests the content will never come. Disabling takes away the tap, and the tap is useful: for small practice it is the only way to find out that questions have since been published. Fading to an opacity of 0.4 says "not yet" while the listeners attached on every bind keep working.

The four visibility branches have to be touched in any case, since each would need an opacity next to its visibility. Types 0 to 3 all do the same thing apart from the label, and types 2 and 3 do not differ at all. So I reduce the choice to one range test, type at least 0 and at most 3, and give each of the two row shapes its own method. Negative types and anything above 3 still fall to the three-button shape, exactly as the final else handles them now.

Recycling is the main trap. Opacity stays on a view until somebody sets it, so code that only faded would leave a reused row faded for a section that has content. For that reason the helper takes a boolean and always writes a value, 0.4 or 1. A button that is hidden in the current shape may keep an old opacity, but it is written again before the row next shows it. The big practice button is never faded, because nothing in the section tells the adapter whether its list is empty, and so it needs no reset.

Take a type 2 section whose pdfUrl is an empty string. Today the row shows 查看 at full strength, and a tap goes straight into building a Paper with an empty pdfUrl. With the new code the row still shows 查看, at opacity 0.4, and a tap shows 资料整理中 and returns before any Paper exists. A null pdfUrl behaves the same way, since TextUtils.isEmpty accepts both. Whatever the branch does after building the Paper, probably including the usage event, is skipped too, which is right because no PDF is viewed.

Now take a section of type -1 with a finished card, whose small practice request returns an empty list. Today the dialog closes, the toast 题目整理中 appears, and the row is unchanged. With the new code the same dialog and toast appear, but the section also enters the set and the list is bound again, so its small practice button drops to 0.4 while the card button stays at 1. If a later tap returns five questions, the section leaves the set, the button goes back to 1, and the flow continues past the empty check as it does now.

The callback reports both outcomes, not only the empty one, because recovery matters as much as fading. The set's add and remove already return whether anything changed, and I use that to rebind only then. The usual case, a section with questions that was never marked, therefore causes no refresh at all. A failed request says nothing about the content, so the error path leaves the mark alone.

For the refresh I call notifyDataSetChanged rather than notifying a single position. The base class handles headers and footers, so a data position is probably not always the adapter position, and getting that offset wrong would refresh the wrong row. A chapter's sections are probably a short list and the refresh follows a tap, so the cost is small.

The memory has a limit worth stating. It lives as long as the adapter does, and KnowledgeChapterAdapter sets a new KnowledgeSectionAdapter built from context, sectionList and index on the section list. A chapter that gets a fresh adapter therefore shows its small practice button at full strength again until the next empty answer. I accept that: the hint is optimistic after a rebuild, never wrongly pessimistic for long, and a static set would keep section objects alive after their screen is gone. The constructor stays as it is, so that call needs no change.

Types 0, 1 and 3 are left at full strength. They depend on a paper or a video behind an identifier, and I do not want to guess which values of those identifiers mean "none". If that rule is settled later, the place for it is the one condition that now covers type 2.

A test should pin the visibility and label for types -1, 0, 1, 2, 3 and 4, since the range test replaces explicit comparisons. It should check opacity with an empty and a filled pdfUrl and card, and bind one holder first to a section without content and then to one with it, expecting 1 at the end. For small practice it should feed the callback an empty list and then a filled one, and expect the button to fade and recover. What a tap on an empty card does still has to be checked, though it probably already ends in a message.

@@ -38,7 +38,9 @@
 import com.melnolia.yfshuxue.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,16 @@
      * Used as the prefix for the generated titles of negative-type sections.
      */
     private int chapterNumber;
+
+    private static final float READY_ALPHA = 1f;
+
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * Sections whose last small practice request came back without questions. It is filled from
+     * the responses, because the section itself does not say whether it has any.
+     */
+    private final Set<SyncKnowledge> emptySmallPractices = new HashSet<>();
 
     public KnowledgeSectionAdapter(Context context, List<?> data, int chapterNumber) {
         super(context, data);
@@ -84,29 +96,12 @@
             section = chapterNumber + "." + (position + 1) + " " + item.section;
         }
         viewHolder.titleView.setText(section);
-        // Made visible first so the type 0 to 3 branches only set its label; the final else hides
-        // it again.
-        viewHolder.practiceButton.setVisibility(View.VISIBLE);
-        if (item.type == 0 || item.type == 1) {
-            viewHolder.practiceButton.setText("练习");
-            viewHolder.bigPracticeButton.setVisibility(View.GONE);
-            viewHolder.knowledgeCardButton.setVisibility(View.GONE);
-            viewHolder.smallPracticeButton.setVisibility(View.GONE);
-        } else if (item.type == 2) {
-            viewHolder.practiceButton.setText("查看");
-            viewHolder.bigPracticeButton.setVisibility(View.GONE);
-            viewHolder.knowledgeCardButton.setVisibility(View.GONE);
-            viewHolder.smallPracticeButton.setVisibility(View.GONE);
-        } else if (item.type == 3) {
-            viewHolder.practiceButton.setText("查看");
-            viewHolder.bigPracticeButton.setVisibility(View.GONE);
-            viewHolder.knowledgeCardButton.setVisibility(View.GONE);
-            viewHolder.smallPracticeButton.setVisibility(View.GONE);
+        // Types 0 to 3 have the single practice button; every other type has the three section
+        // buttons instead.
+        if (item.type >= 0 && item.type <= 3) {
+            showPracticeButton(viewHolder, item);
         } else {
-            viewHolder.practiceButton.setVisibility(View.GONE);
-            viewHolder.bigPracticeButton.setVisibility(View.VISIBLE);
-            viewHolder.knowledgeCardButton.setVisibility(View.VISIBLE);
-            viewHolder.smallPracticeButton.setVisibility(View.VISIBLE);
+            showSectionButtons(viewHolder, item);
         }
 
         // All four listeners are attached on every bind whatever the type, so a recycled holder
@@ -132,6 +127,54 @@
                 KnowledgeCardActivity.launch(context, item);
             }
         });
+    }
+
+    /**
+     * Row shape of types 0 to 3. Only a PDF section, type 2, tells before a tap that its content
+     * is missing.
+     */
+    private void showPracticeButton(KnowledgeViewHolder viewHolder, SyncKnowledge item) {
+        viewHolder.practiceButton.setVisibility(View.VISIBLE);
+        viewHolder.bigPracticeButton.setVisibility(View.GONE);
+        viewHolder.knowledgeCardButton.setVisibility(View.GONE);
+        viewHolder.smallPracticeButton.setVisibility(View.GONE);
+        if (item.type == 0 || item.type == 1) {
+            viewHolder.practiceButton.setText("练习");
+        } else {
+            viewHolder.practiceButton.setText("查看");
+        }
+        fadeIfMissing(viewHolder.practiceButton, item.type == 2 && TextUtils.isEmpty(item.pdfUrl));
+    }
+
+    /**
+     * Row shape of all other types. Nothing tells whether big practice has content, so that
+     * button is never faded.
+     */
+    private void showSectionButtons(KnowledgeViewHolder viewHolder, SyncKnowledge item) {
+        viewHolder.practiceButton.setVisibility(View.GONE);
+        viewHolder.bigPracticeButton.setVisibility(View.VISIBLE);
+        viewHolder.knowledgeCardButton.setVisibility(View.VISIBLE);
+        viewHolder.smallPracticeButton.setVisibility(View.VISIBLE);
+        fadeIfMissing(viewHolder.knowledgeCardButton, TextUtils.isEmpty(item.card));
+        fadeIfMissing(viewHolder.smallPracticeButton, emptySmallPractices.contains(item));
+    }
+
+    /**
+     * Always writes the opacity, so a recycled button does not stay faded. The button remains
+     * clickable: the tap explains what is missing or asks the server again.
+     */
+    private void fadeIfMissing(View button, boolean missing) {
+        button.setAlpha(missing ? MISSING_ALPHA : READY_ALPHA);
+    }
+
+    /**
+     * Stores the outcome of a small practice request and rebinds only if it differs from before.
+     */
+    private void rememberSmallPractice(SyncKnowledge item, boolean empty) {
+        boolean changed = empty ? emptySmallPractices.add(item) : emptySmallPractices.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class KnowledgeViewHolder extends HeaderFooterViewHolder {
@@ -189,6 +232,11 @@
                 // it on either outcome.
                 ApiClient.getInstance().getStudyGoal(item.paperId, new PaperLoadCallback(this));
             } else if (item.type == 2) { // 练习pdf
+                // Without a PDF URL there is nothing to view, so the tap ends with a toast.
+                if (TextUtils.isEmpty(item.pdfUrl)) {
+                    ToastUtils.show("资料整理中");
+                    return;
+                }
                 Paper paper = new Paper();
                 paper.name = item.section;
                 paper.pdfUrl = item.pdfUrl;
@@ -278,6 +326,9 @@
                 JSONArray ja = response.optJSONArray("list");
                 final ArrayList<Subject> subjectList = Subject.parseListFromJSON(ja);
                 ((BaseActivity) listener.adapter.context).dismissLoadingDialog();
+                // Both outcomes are stored, so the button fades and also recovers once there are
+                // questions.
+                listener.adapter.rememberSmallPractice(listener.item, subjectList.size() == 0);
                 // An empty list stops with a toast, so SubjectActivity never opens with no
                 // questions.
                 if (subjectList.size() == 0) {
